The second hub pairing guide page asks for its status picture only once, while the page is being filled. If that load fails, for example because the phone has no working connection at that moment, the page stays without the right picture and offers no way to get it short of opening it afresh. The user needs the picture to compare with the hub during pairing. After a failed load, tapping the picture area should try again, and so should coming back to the page. A picture that loads normally should behave as it does today.

The page takes the picture address from the introduction info under the key HubAccessoryModePairStatusImage and, when it is not empty, hands it to displayImage with the default options. That call takes no listener, so the fragment never learns how the load ended. A success and a failure look the same to it, and nothing on the page asks for the picture again.

This matters here because the picture carries information the user acts on: it shows the status to look for while pairing the hub. Hub AP pairing is also a moment when the phone may well be between networks, so a failed download is a realistic case. The connection can return a few seconds later and the page will still do nothing with it.

I want two ways to recover. A tap on the picture area is the direct one, and returning to the page is the one that needs no discovery: someone who goes to the system settings to fix the Wi-Fi and comes back gets another attempt in onResume. I considered a timed automatic retry, but it would keep working against a dead connection and would need its own stopping rule. One attempt per tap or per return is bounded by what the user does.

For state I keep a single string, failedStatusImgUrl, which is null unless the latest load failed. A separate boolean next to the address would allow combinations that mean nothing. showStatusImage clears the string before each attempt and the failure callback sets it, so a load still in progress is never started a second time by a resume: retryStatusImage finds null and returns. The callback comes from the image library already in use, through SimpleImageLoadingListener, so only the failure case has to be written.

The click listener is attached only after a failure. On a normal load the picture's click handling is left alone, which also avoids disturbing anything the base class might have set on it. When a retry starts, I remove the listener and also set clickable to false, because setOnClickListener makes a view clickable even when it is given null. If the retry fails too, the callback attaches the listener again and the user can try once more.

Two lifecycle cases need care. The fragment can probably outlive its view, so a slow failure for an old ImageView might arrive after a new one has been bound. The callback therefore compares the view it receives with tipImage and ignores a mismatch. The second case is initData running again after a failure: the remembered address belongs to the earlier fill, so I reset it right at the start. Otherwise, if the new info had no picture, a resume would load the old one.

Take a non-empty address whose server cannot be reached. Under the present lines displayImage runs once, the failure is dropped, and both a tap and a resume leave the page as it is. Under the new lines the failure stores that address, and the next tap or resume calls displayImage again with the same address; if the connection is back, the picture appears and failedStatusImgUrl stays null. Now take an empty string under the same key: the TextUtils.isEmpty check skips the picture in both versions, no failure is recorded, and a resume does nothing.

A limit remains: the page gives no written hint that the picture can be tapped. A hint would need a new text resource with translations, which goes beyond this file, and the retry on return covers users who never think of tapping. What the picture area looks like after a failure depends on DeviceAddImageOptions, and I still have to check that it leaves something visible to tap. The class comment describes the page's behaviour, so it should mention the retry as well.

A test should pin down the failure path with an image loader that can be told to fail. After one failure, a tap makes exactly one further request for the same address, and so does a resume. A resume during a pending load or after a success makes none. A failure reported for a view other than the current tipImage leaves failedStatusImgUrl null. Finally, filling the page again with an empty picture address after a failure must not bring the earlier picture back on resume.

@@ -2,7 +2,8 @@
  * Second hub pairing guide step. Its content is filled at once from the device introduction info
  * held by DeviceAddManager, with no presenter involved. initData reads a description, an image URL
  * and a help text from that info's text and image maps by fixed keys, and shows each one that is
- * non-empty. Next leads to guide page 3, and help opens the hub AP reset help page.
+ * non-empty. A status picture that fails to load is requested again when the user taps it or comes
+ * back to the page. Next leads to guide page 3, and help opens the hub AP reset help page.
  */
 package com.mm.android.deviceaddmodule.p_ap.hubap;
 
@@ -17,8 +18,13 @@
 import com.mm.android.deviceaddmodule.presenter.ErrorTipPresenter;
 import com.mm.android.mobilecommon.entity.deviceadd.DeviceAddDetail;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class HubapGuide2Fragment extends BaseTipFragment {
+
+    // Address of the status picture whose latest load failed, null when there is nothing to retry.
+    private String failedStatusImgUrl;
 
     /**
      * The arguments bundle is empty because the page takes no parameters.
@@ -40,6 +46,8 @@
     @Override
     protected void initData() {
         super.initData();
+        // A failure from an earlier fill says nothing about the content shown now.
+        failedStatusImgUrl = null;
         DeviceAddDetail addDetail = DeviceAddManager.getInstance().getDeviceAddInfo().getDevIntroductionInfo();
         // With no introduction info, every view keeps its layout defaults.
         if (addDetail != null) {
@@ -51,13 +59,54 @@
                 tipText.setText(hubapGuide2Desc);
             }
             if (!TextUtils.isEmpty(hubapGuide2TipImgUrl)) {
-                ImageLoader.getInstance().displayImage(hubapGuide2TipImgUrl, tipImage, DeviceAddImageOptions.getDefaultOptions());
+                showStatusImage(hubapGuide2TipImgUrl);
             }
             if (!TextUtils.isEmpty(hubapGuide2HelpDesc)) {
                 helpTip.setVisibility(View.VISIBLE);
                 helpTip.setText(hubapGuide2HelpDesc);
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have restored the connection while away from the page.
+        retryStatusImage();
+    }
+
+    /**
+     * Loads the status picture. After a failure the address is kept and a tap on the picture retries.
+     */
+    private void showStatusImage(final String imgUrl) {
+        failedStatusImgUrl = null;
+        ImageLoader.getInstance().displayImage(imgUrl, tipImage, DeviceAddImageOptions.getDefaultOptions(),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // A late failure may belong to a view that has been replaced since.
+                        if (view != tipImage) {
+                            return;
+                        }
+                        failedStatusImgUrl = imgUrl;
+                        tipImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryStatusImage();
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void retryStatusImage() {
+        if (failedStatusImgUrl == null) {
+            return;
+        }
+        // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+        tipImage.setOnClickListener(null);
+        tipImage.setClickable(false);
+        showStatusImage(failedStatusImgUrl);
     }
 
     @Override
